The compass position is sent to the native layer as a JSON dataset built with String.format under the device's default locale. On devices set to locales that format numbers with non-ASCII digits, such as Arabic or Persian, the "x" and "y" values come out in those digits. That makes the dataset invalid JSON, so the compass cannot be positioned. The dataset should always carry plain ASCII digits, whatever the device locale.

The compass position setter b(int x, int y) stores posX and posY. It then builds the dataset string with String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}", posX, posY) and hands it to compassOverlay.a(json). The same setter runs from initCompass during construction, with offsets scaled by c.E. String.format without a Locale argument uses the default format locale. The %d conversion writes its digits with that locale's zero digit, so under an Arabic locale 54 comes out as Arabic-Indic digits rather than "54". The text is meant to be a JSON document, and JSON only allows ASCII digits in numbers. The native side probably parses it as JSON, just as this class parses the JSON it gets back in toPixels and fromPixels, so the result is an unparsable dataset. The compass then keeps whatever position it had, or none.

Take b(54, 60), the value initCompass produces when E is 1.5. Under an English locale the present code yields {"dataset":[{"x":54,"y":60,"hidetime":1000}]}, and that stays exactly the same. Under an Arabic locale the present code puts Arabic-Indic digits in place of 54 and 60, while the literal 1000 in the format string stays ASCII. The document is then half valid and still rejected. With the new line both locales give the English result byte for byte.

I could rebuild the dataset with JSONObject and JSONArray, since org.json is already imported. That would change more than needed, though. Key order and spacing would then depend on the JSON library's serialisation, and the native side has been receiving this exact text until now. Passing Locale.US to String.format keeps the format string, the key order and the hidetime value unchanged. Only the digits stop following the device locale. Locale.US is the usual choice for machine-readable output on Android, and it needs only a java.util.Locale import.

Negative coordinates matter too. A caller could place the compass partly off screen, and under some locales a default-locale %d can also use a non-ASCII minus sign. With Locale.US the sign is a plain '-', so the dataset stays valid for negative x or y. The posX/posY assignments and the null check on compassOverlay are untouched, so the position is still stored when no compass layer exists. The comment above the format call describes the output for b(54, 60). It stays true, and I extend it to say the digits are ASCII regardless of locale.

A test should set Locale.setDefault to an Arabic locale, call b(54, 60), and check that the string given to the compass overlay equals {"dataset":[{"x":54,"y":60,"hidetime":1000}]}. Capturing that string probably needs a stub for b. A second case with b(-5, 10) should show "-5" in plain ASCII. The default locale should be restored after each case.

@@ -19,6 +19,7 @@
 import com.baidu.platform.comapi.map.Projection;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,8 +234,9 @@
 		posX = x;
 		posY = y;
 		// For b(54, 60) this builds {"dataset":[{"x":54,"y":60,"hidetime":1000}]}; posX/posY are
-		// stored even when no compass overlay exists.
-		String json = String.format(
+		// stored even when no compass overlay exists. Locale.US keeps the digits and minus sign
+		// ASCII whatever the device locale, so the dataset stays valid JSON.
+		String json = String.format(Locale.US,
 				"{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}", posX,
 				posY);
 
